The shopping cart can't be edited locally without going wrong. Changing a line's quantity leaves that line's total, discount and discounted total at their old values, and nothing brings the cart-wide price, discount, piece count, weight, volume, cash back or score back in step. We want the cart to support changing a line's quantity, marking one line or all lines to buy, and removing one line or all marked lines, with totals that then cover exactly the marked lines. The delivery fee stays as supplied, and existing getters and setters must behave as today.

The cart today is a holder of numbers that somebody else works out. Its price total is a stored field handed back as it is, and the piece count is the same. The comments say so openly: nothing adds up the items' saleTotalPrice values, and the count isn't redone when a list changes. That is fine while the cart is only displayed, but it breaks once a line is edited on the device.

The trouble starts on the line itself. setQuantity assigns the quantity and nothing else, so saleTotalPrice and disCountTotalFee keep describing the old quantity. The cart is then wrong one level up as well, because its own totals know nothing about the line. Both the cart adapter and the cart fragment take getPriceTotal straight from this object for the total they pass on or show, so a stale field here becomes a stale amount on the screen.

Take a cart with two lines marked to buy. The first has quantity 2, saleTotalPrice 39.80, discountFee 4.00 and disCountTotalFee 35.80. The second has quantity 1, saleTotalPrice 12.50 and no discount. The cart arrives with prodQuantity 3, priceTotal 52.30 and discountTotal 4.00. If I call setQuantity(3) on the first line now, its quantity reads 3 but its total still reads 39.80, and the cart still says 3 pieces and 52.30.

With the new changeQuantity on the cart, the same step scales the first line by three over two, giving 59.70, a discount of 6.00 and a discounted total of 53.70. The cart is then summed again: 4 pieces, price 72.20, discount 6.00. If the second line is then unmarked, the cart drops to 3 pieces and 59.70, while the line itself keeps its 12.50 and is ready to be marked again.

The tempting shortcut is to make setQuantity or getPriceTotal do the work. I reject both. These setters are probably also what fills the object from a service response, and there the order of calls is arbitrary; a setter that rescales prices would corrupt a cart while it is being loaded. A getter that computes would change what the adapter and fragment receive for a cart nobody has touched. So the plain accessors stay as they are, and editing becomes a separate set of operations on the cart.

Those operations belong on the cart and not on the line, because a line has no link back to the cart that holds it. The caller hands over the line object it already has. The fragment copies the entries of both lists into its own list, so the objects it holds are the very ones in the cart, and comparing by instance is enough. It also avoids guessing which combination of product number, seller and spec makes a line unique. A line that doesn't belong to this cart is refused with false and nothing changes.

For the line amounts I have to choose where the new value comes from. The line carries several prices, and nothing says which one the line total is based on. Multiplying currentPrice by the quantity would be picking one on the service's behalf. Scaling the amounts already there keeps whatever basis was used. The price of that choice is that a line whose quantity is below 1 has nothing to scale from, so such a line is refused, and so is a requested quantity below 1. Taking a line out is its own operation, not a quantity of zero.

Scaling rounds to two decimals, half up, so a line that doesn't divide evenly can drift. Three pieces for 10.00 become 3.33 for one, and going back to three gives 9.99. I accept that: an unrounded amount would leave fractions of a cent in fields meant to hold money, and the service's next answer replaces the figure anyway. The three amounts are also rounded separately, so their difference can be off by a cent in the same uneven cases.

Summing uses BigDecimal built from each double's decimal form. Plain double addition turns 0.1 and 0.2 into 0.30000000000000004, and that kind of residue is awkward both to compare and to format. Weight goes through the same route but without rounding, since I know of no fixed precision for it. Volume, cash back and score are whole numbers, so int arithmetic does for them.

The meaning of the fields needs care. Cash back, score, volume and weight are taken per piece and multiplied by the quantity, while saleTotalPrice and discountFee are taken as amounts for the whole line. The discountFee reading is my inference: it sits right beside the discounted total, but its description only says discount amount. I write that reading into its comment, and it still has to be checked against what the service sends. Only lines marked to buy are counted, which is what a payable total most probably means.

Recomputing from scratch has a consequence I should be plain about. If the service grants a discount on the whole cart that no line carries, the first local edit drops it from discountTotal. Moving the old totals by a difference would keep it, but would also carry any earlier mismatch along for good, and it can't deal with marks unless we know which lines the old totals covered. A sum over the lines can be explained and repeated. The delivery fee is different: no line holds a share of it, so it stays as last set and needs the service if it depends on the contents.

Either list can be null, so every walk over the cart that doesn't remove lines goes through one private helper that builds a combined list and skips a missing one. Removal works on the real lists through an iterator, which means the list must allow removal; a fixed-size list would throw, just as it would if removed from directly. When the last line goes, its list stays as an empty list. The adapter and the fragment both test for a non-empty list, so they cope. The fragment's own copy isn't touched by a removal, so the screen has to drop its entry too.

Naming matters a little here. The object is probably filled and perhaps written out by a mapping library that may look at method names, so none of the new public methods starts with get, set or is. That way allMarkedToBuy, for instance, can't turn into an extra property in a request. The check itself answers false for an empty cart, because a ticked select-all box over nothing would be misleading. Several comments also stop being true, including the one saying totals are never computed from the lists, and they have to be reworded along with the code.

Tests should pin the two-line example above, first through setQuantity, where every total stays put, and then through the cart's own operation. Beyond that I want a refused quantity of 0, a line from another cart, a line whose present quantity is 0, a cart with one list null, unmarking everything so that all seven totals reach zero while paymentFee keeps its value, and removal from each list. The 10.00 for three pieces case is worth fixing in a test as well, so the rounding is a decision on record and not a surprise.

@@ -1,14 +1,20 @@
 /*
  * Carries one shopping cart: cart-wide totals and flags, plus two item lists of CartItems. The
- * totals (quantity, volume, weight, price, discount, cash back, score and fee) are stored fields
- * and are never computed from the lists, so editing items through the list getters leaves the
- * totals unchanged. Each CartItems entry carries its own prices, quantity and spec list, and a
- * whole cart reaches callers inside ShoppingCartResponse. There is no constructor or validation:
- * strings and lists stay null, and numbers and booleans stay zero or false, until a setter fills
- * them.
+ * totals (quantity, volume, weight, price, discount, cash back, score and fee) are stored fields.
+ * Editing items through the list getters or the item setters leaves them unchanged. The editing
+ * methods of the cart itself (changeQuantity, changeBuyState, changeAllBuyStates, removeItem and
+ * removeMarkedItems) bring them back in step with the lines marked to buy, all but the fee, which
+ * only its setter changes. Each CartItems entry carries its own prices, quantity and spec list,
+ * and a whole cart reaches callers inside ShoppingCartResponse. There is no constructor, and the
+ * setters validate nothing: strings and lists stay null, and numbers and booleans stay zero or
+ * false, until a setter or an editing method fills them.
  */
 package cn.com.pritatec.libs.b2c.data.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCartData {
@@ -39,6 +45,7 @@
     private double discountTotal;
     /**
      * 生鲜配送费用，非生鲜不显示
+     * No line holds a share of this fee, so recalculateTotals leaves it as it was last set.
      */
     private double paymentFee;
     /**
@@ -77,6 +84,58 @@
      */
     private double priceTotal;
 
+    /**
+     * Tells whether every line of the cart is marked to buy, which is when a select-all control
+     * should appear checked. A cart without lines gives false.
+     */
+    public boolean allMarkedToBuy() {
+        List<CartItems> lines = allLines();
+        for (CartItems line : lines) {
+            if (!line.buyState) {
+                return false;
+            }
+        }
+        return !lines.isEmpty();
+    }
+
+    /**
+     * Marks or unmarks every line of both lists and recalculates the totals.
+     */
+    public void changeAllBuyStates(boolean buyState) {
+        for (CartItems line : allLines()) {
+            line.buyState = buyState;
+        }
+        recalculateTotals();
+    }
+
+    /**
+     * Marks or unmarks one line and recalculates the totals. The item must be the very object held
+     * by one of the two lists; for any other object this returns false and changes nothing.
+     */
+    public boolean changeBuyState(CartItems item, boolean buyState) {
+        if (!holdsLine(item)) {
+            return false;
+        }
+        item.buyState = buyState;
+        recalculateTotals();
+        return true;
+    }
+
+    /**
+     * Changes the quantity of one line, scales the line's own amounts to match and recalculates
+     * the totals. Returns false and changes nothing if the quantity is below 1, if the item is not
+     * an object held by this cart, or if its present quantity is below 1, because then there is
+     * nothing to scale from. Use removeItem to take a line out.
+     */
+    public boolean changeQuantity(CartItems item, int quantity) {
+        if (quantity < 1 || !holdsLine(item) || item.quantity < 1) {
+            return false;
+        }
+        item.scaleToQuantity(quantity);
+        recalculateTotals();
+        return true;
+    }
+
     public String getCartNo() {
         return cartNo;
     }
@@ -113,16 +172,16 @@
     }
 
     /**
-     * Returned as stored. Nothing here adds up the items' saleTotalPrice values, so this total
-     * matches the items only when whoever filled the cart made it match.
+     * Returned as stored. It is the sum of the marked items' saleTotalPrice values only after
+     * recalculateTotals or an editing method has run; before that it is whatever was set.
      */
     public double getPriceTotal() {
         return priceTotal;
     }
 
     /**
-     * Like the other totals, this is not recounted from the items' quantity fields when a list
-     * changes.
+     * Like the other totals, this is not recounted when a list or an item is changed directly,
+     * only by recalculateTotals and the editing methods that call it.
      */
     public int getProdQuantity() {
         return prodQuantity;
@@ -162,6 +221,119 @@
 
     public boolean isIsInitialPage() {
         return isInitialPage;
+    }
+
+    /**
+     * Replaces the cart-wide totals with sums over the lines marked to buy, from both lists. The
+     * saleTotalPrice and discountFee of a line count once, as amounts for the whole line; its cash
+     * back, score, volume and weight are per piece and are multiplied by its quantity. Without a
+     * marked line every one of these totals becomes zero. The payment fee is not touched.
+     */
+    public void recalculateTotals() {
+        int pieces = 0;
+        int volume = 0;
+        int cashBack = 0;
+        int score = 0;
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.ZERO;
+        for (CartItems line : allLines()) {
+            if (!line.buyState) {
+                continue;
+            }
+            pieces += line.quantity;
+            volume += line.volume * line.quantity;
+            cashBack += line.cashBack * line.quantity;
+            score += line.score * line.quantity;
+            weight = weight.add(BigDecimal.valueOf(line.weight)
+                    .multiply(BigDecimal.valueOf(line.quantity)));
+            price = price.add(BigDecimal.valueOf(line.saleTotalPrice));
+            discount = discount.add(BigDecimal.valueOf(line.discountFee));
+        }
+        this.prodQuantity = pieces;
+        this.volumeTotal = volume;
+        this.cashBackTotal = cashBack;
+        this.scoreTotal = score;
+        this.weightTotal = weight.doubleValue();
+        this.priceTotal = price.doubleValue();
+        this.discountTotal = discount.doubleValue();
+    }
+
+    /**
+     * Takes one line out of the list that holds it and recalculates the totals. Returns false and
+     * changes nothing if the item is not an object held by this cart. A list that loses its last
+     * line stays in place as an empty list.
+     */
+    public boolean removeItem(CartItems item) {
+        if (!removeLine(freshSeafoodItems, item) && !removeLine(nonSeafoodItems, item)) {
+            return false;
+        }
+        recalculateTotals();
+        return true;
+    }
+
+    /**
+     * Takes every line marked to buy out of both lists and returns how many there were. If there
+     * were none, the totals are left as they are.
+     */
+    public int removeMarkedItems() {
+        int removed = removeMarkedLines(freshSeafoodItems) + removeMarkedLines(nonSeafoodItems);
+        if (removed > 0) {
+            recalculateTotals();
+        }
+        return removed;
+    }
+
+    /**
+     * The lines of both lists in a new list, fresh items first. A list that is null is skipped.
+     */
+    private List<CartItems> allLines() {
+        List<CartItems> lines = new ArrayList<CartItems>();
+        if (freshSeafoodItems != null) {
+            lines.addAll(freshSeafoodItems);
+        }
+        if (nonSeafoodItems != null) {
+            lines.addAll(nonSeafoodItems);
+        }
+        return lines;
+    }
+
+    private boolean holdsLine(CartItems item) {
+        for (CartItems line : allLines()) {
+            if (line == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeLine(List<CartItems> lines, CartItems item) {
+        if (lines == null) {
+            return false;
+        }
+        Iterator<CartItems> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int removeMarkedLines(List<CartItems> lines) {
+        if (lines == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CartItems> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().buyState) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setCartNo(String cartNo) {
@@ -243,9 +415,10 @@
 
     /**
      * One cart line, with its product and seller identifiers, several independent price fields,
-     * quantity, per-item cash back and score, size, weight and a spec list. None of these values
-     * is derived from another here, so the discounted and total prices must arrive already filled
-     * in. Instances are plain mutable holders that live inside the cart's two lists.
+     * quantity, per-item cash back and score, size, weight and a spec list. The setters derive
+     * none of these values from another, so the discounted and total prices must arrive already
+     * filled in; the cart's changeQuantity then scales them along with the quantity. Instances are
+     * plain mutable holders that live inside the cart's two lists.
      */
     public static class CartItems {
         /**
@@ -278,6 +451,7 @@
         private double disCountTotalFee;
         /**
          * 商品优惠金额,
+         * Taken as the amount for the whole line, not per piece, when the cart adds up totals.
          */
         private double discountFee;
         /**
@@ -348,6 +522,29 @@
          * Product Weight
          */
         private double weight;
+
+        /**
+         * Moves the line to a new quantity and scales its three line amounts in proportion. The
+         * present quantity must be at least 1. Scaling what is already there avoids choosing one
+         * of the stored unit prices as the basis of the line total.
+         */
+        private void scaleToQuantity(int newQuantity) {
+            saleTotalPrice = scaleAmount(saleTotalPrice, newQuantity);
+            disCountTotalFee = scaleAmount(disCountTotalFee, newQuantity);
+            discountFee = scaleAmount(discountFee, newQuantity);
+            quantity = newQuantity;
+        }
+
+        /**
+         * Rounds to two decimals, so an amount that does not divide evenly can shift by a cent or
+         * so when the quantity goes down and up again.
+         */
+        private double scaleAmount(double amount, int newQuantity) {
+            return BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.valueOf(newQuantity))
+                    .divide(BigDecimal.valueOf(quantity), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
 
         public String getBrand() {
             return brand;
@@ -521,8 +718,9 @@
         }
 
         /**
-         * Changing the quantity does not touch saleTotalPrice or disCountTotalFee; those are
-         * separate stored values and stay as they were.
+         * Setting the quantity here does not touch saleTotalPrice or disCountTotalFee; those are
+         * separate stored values and stay as they were. To edit a line of a filled cart, call
+         * changeQuantity on the cart, which keeps the line amounts and the cart totals in step.
          */
         public void setQuantity(int quantity) {
             this.quantity = quantity;
